The quick sign-in tests only check the page timeout from one side. A page that starts and never finishes must fail with 502. Nothing checks that a page which does finish in time is left alone once the ten seconds pass. Without that, a timeout that is never cancelled would go unnoticed, even though it would turn a good quick sign-in into a 502 on a slow device. The timeout case also never checks that no success was reported alongside the failure. Both sides of the timeout should be covered.

Today the only test that touches the page client's timer is pageStillLoadingAfterTenSecondsFailsWith502. It signs alice in, lists the accounts and calls quickLogin for "1001". It then opens the quick screen and fires onPageStarted on the page URL. After that it sleeps 10500 milliseconds and idles the main looper so the pending timeout runs. Finally it checks for a 502 failure and a finishing activity. That covers the case where the timer fires, but not the case where it must not.

The happy-path test, quickSignInStoresTheTokenAndCallsSuccess, never calls onPageStarted. So as far as the test can tell, the timer is never armed there, and it never waits past ten seconds. If the client arms the timer on page start and then forgets to cancel it when the redirect finishes, every existing test still passes. A real user on a page that took a moment to start would see a success followed by a 502 a few seconds later.

I want a test that walks the same path as the happy-path test. It signs in, logs out, clears callback.success, lists the accounts and calls quickLogin("1001", null). The one extra step is onPageStarted on the page URL before the redirect and page-finished events. After the success has been recorded, it waits past the limit the same way the timeout test does and asserts that callback.failure is still null. I read the page URL once into a local and pass the same string to onPageStarted and to KingIdService.quickSignIn, so the started page and the signed page are the same.

In the same test I also check that callback.success is an AccessToken before the wait. Without that check, a run where nothing happened at all, no success and no failure, would pass the test by saying nothing. With the check, the test pins down that a real success came first and no timeout followed it.

The timeout test has a weak spot of its own. signIn() leaves the first sign-in's token in callback.success, and the test never clears it. So it cannot say anything about whether a success was reported for the timed-out page. I clear callback.success right after signIn() and assert it is still null after the 502. That tightens the check and loosens nothing. The 502 and isFinishing assertions stay exactly as they are.

Both tests now need the same "sleep just past ten seconds, then idle the main looper" step. I move it into a small package-private helper next to openQuickScreen, named for what it does: waiting past the page timeout. It throws InterruptedException, and both callers already declare throws Exception. Its Javadoc carries what the inline comment explained, and the comment in the timeout test becomes shorter. I considered swapping the real sleep for a scheduler advance on the looper. I keep Thread.sleep(10500) because the existing test relies on it, and the client probably schedules against real time. Changing the clock would be a separate decision.

Take the two inputs. In the finished-in-time case the page is started, the redirect and page-finished events follow, and then 10500 ms pass before the looper idles. With a working client, callback.success holds the new AccessToken and callback.failure stays null. With a leaked timer, failure would become 502 and the new test would catch it. In the started-but-never-finished case, the test as it stands ends with 502 and a finishing activity, and its callback.success still holds the earlier sign-in token. With the sharpened test, the outcome is the same 502 and finishing activity, plus a verified null success.

The new test adds about ten seconds to the suite, like the existing timeout test. I accept that because the two cases belong together. Nothing outside this test class changes. The class comment already describes the page client's timeout handling, so it stays accurate.

@@ -104,16 +104,38 @@
     @Test
     public void pageStillLoadingAfterTenSecondsFailsWith502() throws Exception {
         signIn();
+        // Clears the sign-in result so a success recorded for the timed-out page would show.
+        callback.success = null;
         controller.getArrayAccount();
         controller.quickLogin("1001", null);
         KingIdQuickLoginActivity activity = openQuickScreen();
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, pageUrl(activity.webView), null);
-        // Just over ten seconds with the page started but never finished; idling the main looper
-        // runs the pending timeout.
-        Thread.sleep(10500);
-        ShadowLooper.idleMainLooper();
+        // The page is started but never finished.
+        waitPastTimeout();
         assertEquals(502, callback.failure.getErrorCode());
         assertTrue(activity.isFinishing());
+        assertNull(callback.success);
+    }
+
+    @Test
+    public void pageFinishedWithinTenSecondsDoesNotTimeOut() throws Exception {
+        signIn();
+        controller.logout();
+        callback.success = null;
+        controller.getArrayAccount();
+        controller.quickLogin("1001", null);
+        WebView webView = openQuickScreen().webView;
+        String url = pageUrl(webView);
+        // Starting the page arms the timeout; finishing the redirect must disarm it.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        String redirect = KingIdService.quickSignIn(url);
+        redirect(webView, redirect);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
+        assertTrue(callback.success instanceof AccessToken);
+
+        // Past the ten-second mark, the finished page must not be reported as a timeout.
+        waitPastTimeout();
+        assertNull(callback.failure);
     }
 
     @Test
@@ -148,4 +170,13 @@
     KingIdQuickLoginActivity openQuickScreen() {
         return Robolectric.buildActivity(KingIdQuickLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Waits just over the page client's ten seconds; idling the main looper then runs the timeout
+     * if it is still pending.
+     */
+    void waitPastTimeout() throws InterruptedException {
+        Thread.sleep(10500);
+        ShadowLooper.idleMainLooper();
+    }
 }
